When a refresh of the device tab fails while the tab has no screen in it, the user keeps looking at a blank area. Show the list or the empty-list screen according to the locally cached locks instead, and leave a screen that is already showing alone.

A refresh with `from` equal to 0 asks the server for the device list, and both failure callbacks, `onError` and `onWrong`, have empty bodies. That is fine when a child screen is already up, since a passing network fault should not disturb it. It is poor when `fl_container` holds nothing: the refresh ends, the area stays blank, and the user has to hope a later request succeeds. The main activity calls `onRefresh(0)`, so this path is in regular use. The existing comment contrasts this with `onLazyInitView`, which suggests the first load already copes with a failed request; a refresh should be able to do so too.

I want the fallback to act only when there is no top child. Calling `onLazyInitView(null)` again would be the obvious shortcut, but it would probably send another request straight after one has failed, and it could replace a screen the user is reading. A small private method used by both callbacks keeps the decision in one place: a null or empty result from `getmLockers` gives `EmptyListFragment`, anything else gives `DeviceListFragment`. Only cached locks count, so an account that has just sensors or cameras gets the empty screen until a request succeeds.

The callbacks can arrive after the fragment has been detached, so the method first checks the activity and `isAdded`, and only then asks for the top child, because looking up children on a detached fragment is unsafe. The comment above the request says that the failure callbacks do nothing, which stops being true, so it has to change as well.

Take an empty container and two cached locks: when `onError` fires, nothing happens at present, and afterwards the device list loads. With no cached locks the empty-list screen loads. With `EmptyListFragment` already showing and two cached locks, a failure leaves it in place both before and after. Tests should pin down these three cases for each callback, plus a failure that arrives after detachment and must load nothing.

@@ -203,8 +203,8 @@
                 return;
             }
             params.put("timestamp", System.currentTimeMillis());
-            // Unlike onLazyInitView, a failed request here keeps the current child, because
-            // onError and onWrong do nothing.
+            // Unlike onLazyInitView, a failed request here keeps the current child if there is
+            // one; only an empty fl_container is filled, going by the cached lockers.
             HttpMethods.getUserDeviceList(getActivity(), params, new HttpInterface.GeneralCallback() {
                 @Override
                 public void onSuccess(Object... args) {
@@ -274,12 +274,12 @@
 
                 @Override
                 public void onError(int statusCode, String errorMsg) {
-
+                    loadCachedChildIfNone();
                 }
 
                 @Override
                 public void onWrong(int statusCode, String errorMsg) {
-
+                    loadCachedChildIfNone();
                 }
             });
         } else {
@@ -297,6 +297,21 @@
             isShowPolicies();
         }
         isInspect = true;
+    }
+
+    /**
+     * After a failed refresh, picks a child from the locally cached lockers if none is showing.
+     */
+    private void loadCachedChildIfNone() {
+        if (getActivity() == null || !isAdded() || getTopChildFragment() != null) {
+            return;
+        }
+        List lockInfoList = DeviceInfoManager.getInstance(getActivity()).getmLockers();
+        if (lockInfoList == null || lockInfoList.size() <= 0) {
+            loadRootFragment(R.id.fl_container, EmptyListFragment.newInstance());
+        } else {
+            loadRootFragment(R.id.fl_container, DeviceListFragment.newInstance());
+        }
     }
 
     @Override
